The article screen gives readers no way to change the size of the body text. The page has a fixed viewport that also rules out pinch zoom, so anyone who finds the text too small or too large is stuck with it.

Add a text size choice to the toolbar, labelled 字号, offering a smaller, standard, large and extra large body text. A choice should apply at once without reloading the article, be remembered for every article opened later, and also reach article screens already open underneath. Readers who never choose should see the same size as today.

The article body is HTML rendered in a web view, and nothing on this screen lets the reader influence how large that text is. The toolbar sets a title, a back arrow and the `action_article` menu, and that is all it offers. The page that `showContent` builds has a fixed viewport, so the usual web gesture for enlarging text is not available either. Long articles are what this screen exists for, so a size choice belongs here.

The web view already has the right control. `WebSettings.textZoom` is a percentage applied to text only, and it can be changed on a page that is already loaded. I therefore do not need to touch the HTML or fetch the article again. The alternative that the code suggests is to add a `font-size` rule to the inline style in `showContent`. That would mean rebuilding and reloading the page for each choice, and rules in the linked stylesheet could override it. I prefer the setting.

The important detail is what counts as standard. It is tempting to write fixed values such as 100 or 120 into `textZoom`, but the web view may not start at 100, because the platform can derive the initial value from the system font scale. Writing 100 would then shrink the text for exactly those readers who asked for large fonts. I therefore read `textZoom` once when the web view is created, keep it in `baseTextZoom`, and treat every choice as a percentage of that value.

Two examples show the effect. With a starting zoom of 100, the present code leaves the body at 100. Under the new code the standard choice gives 100 * 100 / 100, which is still 100, and the large choice gives 120. With a starting zoom of 115, the present code shows 115, the standard choice keeps 115, and the large choice gives 138. The small choice gives 115 * 85 / 100, which integer division turns into 97. Losing a fraction of a percent there does not matter.

The value has to be read after the `AgentWeb` builder has finished, since the library probably applies its own settings while building. The `also` block that now only sets the layer type runs on the result of `get()`, so it is the right moment. I record the base value there and then apply the stored choice immediately. A reader who picked large earlier therefore sees the first render at that size, with no jump from standard to large.

The same block limits how the helper can be written. While the lazy initializer runs, `agentWebLazy.isInitialized()` is still false, and reading `agentWeb` there would re-enter the initializer. So `applyTextSize` takes the `WebView` as a parameter and never reaches for `agentWeb` itself. A second small function, `updateTextSize`, covers the calls that come later: it checks `isInitialized()` first and only then passes on the existing web view.

That check also covers a choice made before the article has arrived. The toolbar entry exists as soon as `initData` has run, while the web view is built only on first access to `agentWeb`. If the reader picks a size in between, the choice is stored, `updateTextSize` does nothing, and the web view picks the choice up when it is created. Building a web view merely to set its zoom would be wasteful, and `onDestroy` already takes the same care. The comment on `agentWebLazy` names only `onDestroy` as the reason for keeping the `Lazy` object, so it needs to mention the new reader too.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which is scoped to this activity class and shared by all its instances. Nothing else needs the value. Callers such as the search screen start this activity with only an "id", and they should not have to learn about text sizes. I make `textSize` a property whose getter and setter go straight to the preferences, so no copy in a field can fall behind the stored value.

What I store is the percentage, not the ordinal or the name of the enum constant. An ordinal changes its meaning when someone inserts a size in the middle, and a name breaks when it is renamed. A stored percentage that no longer matches any entry falls back to `STANDARD`, so removing a size later costs a reader only that choice. With nothing stored, the default is `STANDARD.percent`, which is 100, and the body looks as it does today.

Several of these screens can be stacked, because tapping a recommended article probably opens another instance of the same activity. If the reader enlarges the text in the top one and goes back, the one beneath still has its old zoom. Overriding `onResume` to call `updateTextSize` fixes that. On an ordinary resume the stored size already matches, so `applyTextSize` compares the computed zoom with the current one and returns before it touches anything.

Height needs some attention as well. The existing comment on the web view says that it has wrap-content height inside the header and that a layout is requested after loading. Larger text makes the page taller in the same way, so `applyTextSize` posts a `requestLayout()` after changing the zoom. I do not try to keep the exact reading position. The text reflows, and mapping the old scroll offset onto the new one would take far more machinery than this choice justifies.

For the toolbar entry I add an item in code right after `inflateMenu`, so the whole feature stays in this class. The click listener sits on the item itself and not on the toolbar, so it cannot interfere with how other menu items are handled. The item is shown as an action if there is room and otherwise moves to the overflow menu. The label is a literal Chinese string, like the title set just above it.

The picker is the platform's `AlertDialog` with single-choice items, opened with the current size checked. Choosing an entry stores it, updates the web view and closes the dialog, while cancelling leaves everything as it was. If the activity is recreated while the dialog is open, the dialog goes away and the reader has to open it again. I accept that, because no choice has been made at that point and a separate dialog fragment would be a lot of structure for four options.

A test should pin down four things. With empty preferences, the web view's `textZoom` equals its initial value, including when that value is not 100. Choosing the large size changes the zoom without another content load, and a newly started screen begins at the same size. An unknown stored percentage behaves like the standard size. Finally, after a change in a second instance, resuming the first one brings its zoom into line, and resuming before any web view exists does not create one.

@@ -5,13 +5,17 @@
  * requests then fill them: getDetails binds the article and wires like, collect and share,
  * fetchRecommendations refills articles, and fetchComments fills comments. The header binding,
  * both lists and the web view are shared across these calls, and every request is bound to
- * scopeProvider through AutoDispose.
+ * scopeProvider through AutoDispose. The reader picks the body's text size from the toolbar; the
+ * choice is stored in the activity's preferences and applied to the web view as a text zoom.
  */
 package com.elteto.app.hot
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.MenuItem
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -57,6 +61,8 @@
  * 12. *collectArticle()*: user collect this article.
  * 13. footerPager: comments pager.
  * 14. header: the article's header view, include article's details.
+ * 15. textSize: the stored text size of the article's content.
+ * 16. *showTextSizeDialog()*: user choose the text size of the article's content.
  */
 class ArticleDetailsActivity : BindingActivity<SquareMasterTweetsDetailsBinding>() {
 
@@ -78,6 +84,14 @@
             toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
             toolbar.setNavigationOnClickListener { finish() }
             toolbar.inflateMenu(R.menu.action_article)
+            // The listener sits on the item itself, so the other menu items are not affected.
+            toolbar.menu.add("字号").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    showTextSizeDialog()
+                    true
+                }
+            }
         }
 
         // A pull to refresh reloads all three sources and resets comments to the first page.
@@ -167,8 +181,14 @@
     }
 
     /**
-     * Kept as a Lazy object rather than only a delegate so onDestroy can check isInitialized
-     * without building the web view.
+     * The text zoom the web view starts with, read once when it is created. It may differ from 100,
+     * for example with a system font scale, so every text size is taken relative to it.
+     */
+    private var baseTextZoom: Int = 100
+
+    /**
+     * Kept as a Lazy object rather than only a delegate so onDestroy and updateTextSize can check
+     * isInitialized without building the web view.
      */
     private val agentWebLazy = lazy {
         AgentWeb
@@ -207,16 +227,94 @@
                     )
                 }
             }).createAgentWeb().get()
-            .also { it.webCreator.webView.setLayerType(View.LAYER_TYPE_NONE, null) }
+            .also {
+                with(it.webCreator.webView) {
+                    setLayerType(View.LAYER_TYPE_NONE, null)
+                    // The base must be read before the stored size changes the zoom. Applying the
+                    // size here makes the first render use it already.
+                    baseTextZoom = settings.textZoom
+                    applyTextSize(this)
+                }
+            }
     }
     private val agentWeb: AgentWeb by agentWebLazy
+
+    /**
+     * Text sizes offered for the article's content, each a percentage of baseTextZoom. The
+     * percentage is what gets stored, so labels and order can change without losing a choice.
+     */
+    private enum class TextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        STANDARD("标准", 100),
+        LARGE("大", 120),
+        EXTRA_LARGE("特大", 140)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "article_text_size"
+    }
+
+    /**
+     * Read from and written to the activity's preferences directly, so all open instances of this
+     * screen see the same choice. An unknown stored percentage counts as the standard size.
+     */
+    private var textSize: TextSize
+        get() {
+            val percent = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, TextSize.STANDARD.percent)
+            return TextSize.values().firstOrNull { it.percent == percent } ?: TextSize.STANDARD
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE, value.percent)
+                .apply()
+        }
+
+    /**
+     * Let user choose the text size, the current one is checked.
+     */
+    private fun showTextSizeDialog() {
+        val sizes = TextSize.values()
+        AlertDialog.Builder(this)
+            .setTitle("正文字号")
+            .setSingleChoiceItems(
+                sizes.map { it.label }.toTypedArray(), textSize.ordinal
+            ) { dialog, which ->
+                textSize = sizes[which]
+                updateTextSize()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Apply the stored text size to the web view if there is one; a web view created later applies
+     * it by itself.
+     */
+    private fun updateTextSize() {
+        if (agentWebLazy.isInitialized()) applyTextSize(agentWeb.webCreator.webView)
+    }
+
+    /**
+     * Takes the web view as a parameter because it also runs inside agentWebLazy's initializer,
+     * where agentWeb must not be read yet.
+     */
+    private fun applyTextSize(webView: WebView) {
+        val zoom = baseTextZoom * textSize.percent / 100
+        if (webView.settings.textZoom == zoom) return
+        webView.settings.textZoom = zoom
+        // The content height changes with the text, so the header has to be measured again.
+        webView.post { webView.requestLayout() }
+    }
 
     /**
      * Set article's content html to webview and show.
      */
     private fun showContent(htmlTxt: String) {
         // Wraps the HTML fragment in a page with a fixed viewport, a stylesheet and 15px body
-        // padding before loading it.
+        // padding before loading it. The viewport rules out pinch zoom; the text size is chosen
+        // from the toolbar instead and applied through the web view's text zoom, not in this page.
         val htmlDataString = """
             <head>
                 <meta name="viewport" content="width=device-width, initial-scale=1.0,
@@ -346,6 +444,12 @@
             .subscribeWithErrorSingle()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The text size may have been changed in another article opened on top of this one.
+        updateTextSize()
+    }
+
     override fun onDestroy() {
         // The web view is only destroyed if it was created; reading agentWeb otherwise would build
         // one during teardown.
